Rotating the device, or any other configuration change, recreates this screen and throws away everything the user had. The WebView always starts over at the local index page, losing its back history. The default ringtone is created from scratch, so it restarts from the beginning instead of carrying on. Back also behaves differently after a rotation, because the page history it checks is empty. A recreated screen should come back where it left off: same WebView history and page, ringtone continuing from where it was. A cold start must behave exactly as it does today.

Today onCreate does the same thing whether it gets a saved Bundle or not. It builds the WebView, calls webView.loadUrl(curUrl) in both arms of the isNetworkAvailable check, and then calls initDefaultRingtone, which creates a new MediaPlayer for Settings.System.DEFAULT_RINGTONE_URI. Nothing in the activity overrides onSaveInstanceState, so the savedInstanceState argument is passed to super.onCreate and then ignored. On a rotation the old instance runs onDestroy, which stops and releases the player. The new instance then loads the index page fresh and plays the tone from position zero on its first onResume.

The WebView is not just a static page. shouldOverrideUrlLoading returns true only for urls starting with "http" or "market://". Any other navigation, such as between local asset pages, stays inside the WebView and builds up history. onBackPressed depends on that history. When webView.canGoBack() is true it runs the page's hidePopMsg() instead of leaving. After a recreation the history is empty, canGoBack() is false, and the same Back press now closes the activity. So a rotation does more than look like a reload. It changes what Back does.

The ringtone has a similar problem. onPause pauses the player and onResume starts it again, so within one instance the tone continues where it paused. A recreation breaks that, because the new player starts at zero.

I want to keep the fix to the state that the activity itself owns and can legitimately hand to its next instance through the Bundle: the WebView's back/forward list and the player's position. WebView has its own saveState(Bundle) and restoreState(Bundle) pair. restoreState returns a WebBackForwardList, or null when it could not restore anything. For the player, an int with the current position is enough, applied with seekTo on the new player. I would rather not keep the old MediaPlayer or WebView alive across the recreation. That would mean holding views and native resources beyond onDestroy, and onDestroy already releases them deliberately. It would also mean relying on a retain hook whose availability depends on what AnalyticsActivity extends, which I would have to check.

On the saving side I add an onSaveInstanceState override that calls super first. If webView is not null, it calls webView.saveState(outState) and sets a boolean flag in the Bundle, so the restore side knows the WebView really wrote its state. The null check is needed and not just defensive: killWebView, called from finish, sets webView to null, and onSaveInstanceState can still run on a finishing activity. If mediaPlayer is not null, I store mediaPlayer.getCurrentPosition() under its own key. That call is wrapped in the same empty catch style the file already uses for the player and locks, because a player in an error state may throw there, and saving state must never crash the activity. onSaveInstanceState runs after onPause, so the player is normally paused at that point and the position is stable. onDestroy's stopDefaultRingtone, which re-prepares the player and resets it, comes later and does not affect what was saved.

On the restoring side the URL block in onCreate becomes two independent steps. First, a helper tries to restore the WebView from the Bundle, and only if it reports false is curUrl loaded. Second, the interstitial is requested when isNetworkAvailable() is true, exactly as before. The old comment said the page loads in both branches and only the ad request depends on the network. That is no longer the shape of the code, so the comment has to change to say the page loads unless saved WebView state was brought back. Splitting the two concerns also removes the duplicated loadUrl.

The restore helper returns false immediately for a null Bundle, which is every cold start, or for a Bundle without the flag. Otherwise it calls webView.restoreState and treats the result as restored only if the list is non-null and has at least one entry. An empty or failed restore falls back to loading curUrl, so the user never ends up with a blank WebView. restoreState is wrapped in a catch as well. A Bundle that comes back after the process was killed may hold state the WebView refuses, and the fallback then still applies. This needs WebBackForwardList, which is in android.webkit like the other WebView classes the file imports, so one import is added.

The ringtone helper runs right after initDefaultRingtone. MediaPlayer.create can return null, as the field comment says, so the helper returns when mediaPlayer is null or the Bundle is null. It reads the saved position with a default of 0 and seeks only when the position is greater than 0 and smaller than mediaPlayer.getDuration(). getDuration can report -1 when the duration is unknown. In that case the comparison fails and no seek happens, which is safer than seeking into an unknown range. The upper bound also matters if the default ringtone was changed to a shorter one between instances.

Here is an example. Say the ringtone is 30000 ms long and was paused at 12000 ms when the device rotated. Today the new instance creates a player and onResume starts it at 0. After the change, the Bundle holds 12000, 12000 is greater than 0 and less than 30000, seekTo(12000) runs, and onResume continues from there. If the tone had been stopped through stopDefaultRingtone, the player was re-prepared and reports 0, so nothing is sought. That matches how a normal resume behaves after a stop within one instance.

A second example is the WebView. The user moves from index.html to another local page, so canGoBack() is true, and then rotates. Today the new instance shows index.html with no history, and Back leaves the activity. After the change, restoreState brings back a list of two entries, the helper returns true, curUrl is not loaded, and Back still calls hidePopMsg(). One limit should be stated honestly: restoreState brings back history and reloads the current entry. It does not bring back in-memory DOM state such as an open popup. Anything the page keeps in DOM storage survives anyway, since that storage is enabled in onCreate.

Cold starts stay exactly as they are. savedInstanceState is null, the WebView helper returns false, curUrl is loaded, the ringtone helper returns without seeking, and the interstitial is still requested only when a network is reported. The wake lock and keyguard handling are untouched. The JsInterface callers keep the same public methods with the same behaviour: getDeviceLanguage, stopDefaultRingtone, finish and showInterstitial. MenuInterface still starts MainActivity with a plain Intent, which gives a null Bundle.

I also update the class header comment. It describes the activity as simply running the local index page and preparing the ringtone, and it should now say that a recreated activity restores the saved WebView history and ringtone position.

A test, most naturally next to the existing one that drives onBackPressed, should recreate the activity after navigating the WebView. It should check that the restored instance did not load curUrl and that Back still runs the page function instead of finishing. It should also save a Bundle with a ringtone position, check that the new player was sought to it, and check that a position of 0, a negative one, or one beyond the duration leaves the player at the start. A last case should call finish and then save state, and confirm that no WebView flag is written and that the next onCreate falls back to curUrl.

@@ -4,7 +4,8 @@
  * and prepares the default ringtone. The ringtone plays on resume and pauses on pause, and on
  * destroy it is stopped and released along with the locks. An interstitial ad is requested only
  * when a network is reported, and closing the ad finishes the activity. finish always tears down
- * the WebView first.
+ * the WebView first. When the activity is recreated, for example after a rotation, the WebView
+ * history and the ringtone position saved with its state are restored instead of starting over.
  */
 package com.CalmeZo;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,10 @@
       
       private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";    
 	
+      // Bundle keys for what survives a recreation of the activity, such as a rotation.
+      private static final String STATE_RINGTONE_POSITION = "ringtonePosition";
+      private static final String STATE_WEBVIEW_SAVED = "webViewSaved";
+      
       public boolean closeApp = false;
       public Activity curActivity = this;
      	  	
@@ -96,18 +102,20 @@
 	        }
 	    });				
 		
-		 // The page loads in both branches; only the ad request depends on the network check.
-		 if(isNetworkAvailable())	    	
-	    {	    
-			  	webView.loadUrl(curUrl);
+		 // The page loads unless saved WebView state could be brought back; the ad request
+		 // depends only on the network check.
+		 if(!restoreWebView(savedInstanceState))
+	    {
+	    	webView.loadUrl(curUrl);
+	    }
+		 
+		 if(isNetworkAvailable())
+	    {
 			    createInterstitial();
 	    }
-	    else
-	    {
-	    	webView.loadUrl(curUrl);
-	    }		
 		 
-		 initDefaultRingtone();		 
+		 initDefaultRingtone();
+		 restoreRingtonePosition(savedInstanceState);
 		 
 		 disableLockScreen();
 	  }	
@@ -146,6 +154,48 @@
 	  private void initDefaultRingtone()
 	  {
 		  mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);		  
+	  }
+	  
+	  /**
+	   * Moves the freshly created ringtone to where the previous instance left it, so the next
+	   * resume continues the tone instead of starting it from the beginning. Positions outside
+	   * the current ringtone, or an unknown duration, leave the player at the start.
+	   */
+	  private void restoreRingtonePosition(Bundle savedInstanceState)
+	  {
+		  if(mediaPlayer == null || savedInstanceState == null)
+		  {
+			  return;
+		  }
+		  
+		  int position = savedInstanceState.getInt(STATE_RINGTONE_POSITION, 0);
+		  if(position > 0 && position < mediaPlayer.getDuration())
+		  {
+			  mediaPlayer.seekTo(position);
+		  }
+	  }
+	  
+	  /**
+	   * Brings back the WebView history saved by onSaveInstanceState, so a recreated activity shows
+	   * the page it showed before and Back keeps working on that history. Returns false when there
+	   * is nothing usable to restore, in which case the caller loads curUrl as usual.
+	   */
+	  private boolean restoreWebView(Bundle savedInstanceState)
+	  {
+		  if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false))
+		  {
+			  return false;
+		  }
+		  
+		  WebBackForwardList history = null;
+		  try
+		  {
+			  history = webView.restoreState(savedInstanceState);
+		  }
+		  catch(Exception ew)
+		  {}
+		  
+		  return history != null && history.getSize() > 0;
 	  }
 		
 	  private void playDefaultRingtone()
@@ -224,6 +274,28 @@
 	protected void onPause() {
 		pauseDefaultRingtone();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers the WebView history and the ringtone position so onCreate can bring them back
+		// when the activity is recreated. After finish the WebView is gone and nothing is saved for it.
+		if(webView != null)
+		{
+			webView.saveState(outState);
+			outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+		}
+		if(mediaPlayer != null)
+		{
+			try
+			{
+				outState.putInt(STATE_RINGTONE_POSITION, mediaPlayer.getCurrentPosition());
+			}
+			catch(Exception ew)
+			{}
+		}
 	}
 	
 	@Override
